The game activity calls itself full screen, but it only drops the title bar. The status bar and navigation bar stay on screen over the Unity view. So the game never gets the whole display, and the short-edges cutout setting has little to work with.

Wanted:
- Run the game with both system bars hidden in the sticky style, so an edge swipe shows them only briefly.
- Hide them again after a keyboard, volume panel or dialog brings them back, and on resume, refocus or rotation.
- In split-screen mode, leave the bars visible.

Today the activity requests `Window.FEATURE_NO_TITLE`, sets the cutout mode to short edges on API 28 and up, sets an RGBX pixel format and makes the Unity player the content view. Nothing else touches the system UI. The decor view keeps its default system UI visibility, with no hide flags, and the window never gets `FLAG_FULLSCREEN`. So on every device the status bar sits above the game and the navigation bar below or beside it. The Unity surface gets whatever space is left.

The cutout setting is a sign of intent. Short-edges mode only matters when the content is allowed to reach the top of the screen, and with a visible status bar it changes little. The class comment also says "full-screen activity". The code promises more than it does.

Take a phone on API 29 held in landscape. Today the game draws between a visible status bar and a visible navigation bar. After the change, `onCreate` adds `FLAG_FULLSCREEN` to the window and sets the decor view's visibility. The flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. The Unity view covers the whole display, including the notch edge. An edge swipe shows the bars translucently for a moment, and the system hides them again without the app's help.

On a KitKat-era phone the sticky flag is also available, so it behaves the same way. On anything older I leave out the navigation flags and keep only the stable, layout-fullscreen and fullscreen bits. Hiding navigation without sticky immersion makes the first touch anywhere bring the bar back, and the system swallows that touch. For a game, that is worse than leaving the bar up.

Hiding the bars once in `onCreate` is not enough, because the system clears these flags in several situations:
- a soft keyboard appears;
- a dialog takes focus;
- the user leaves the app and comes back;
- on some devices, a rotation resets them.

So the hiding goes into one private method, `applyImmersiveMode`, and each moment that can undo it calls that method:
- `onResume` calls it, right after `mUnityPlayer.resume()`.
- `onWindowFocusChanged` calls it when focus comes back, after Unity and before the loader, so the existing order of those two calls is unchanged.
- `onConfigurationChanged` calls it after Unity has handled the new configuration.
- A new `onMultiWindowModeChanged` override calls it after super.

Some cases clear the flags while the activity keeps focus, such as a keyboard or a volume panel. For those I install an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules a re-hide after a short delay. Hiding at once would fight the keyboard the user just opened, and would make bars flicker after volume presses.

The delay is a named constant, `IMMERSIVE_REHIDE_DELAY_MS`, of 2000 milliseconds. It runs through a main-looper `Handler` and one reusable `Runnable`. That lets every path cancel a pending re-hide with `removeCallbacks`.

With the sticky flag, a transient swipe does not change the reported flags, so the listener does not fire for it. That is fine, because the system re-hides those bars itself.

I considered reacting only in `onWindowFocusChanged`, which is the usual minimal approach. It misses the keyboard and volume cases, where focus does not change. I also considered the newer `WindowInsetsController` API. It exists only from API 30 and would need a second code path beside the older flags. The flag-based API still works on current releases and covers every level the cutout branch already targets. So I use the flags, with the same `Build.VERSION.SDK_INT` guard style the file already uses for the cutout.

Split screen needs its own rule. When the activity shares the display, hiding the bars takes them from the other app too, and the system mostly ignores the request anyway. A private `isSharingScreen` check returns true only on API 24 and up when `isInMultiWindowMode()` is true. In that case `applyImmersiveMode` clears `FLAG_FULLSCREEN`, sets `SYSTEM_UI_FLAG_VISIBLE` and returns. Leaving split screen calls the method again through `onMultiWindowModeChanged`, and the bars go away.

That branch has a trap. Setting visible flags in split screen reports a visibility without `FULLSCREEN`. If the listener then scheduled a re-hide, and the re-hide set visible flags again, it could loop. So the listener schedules only when `hasWindowFocus()` is true and `isSharingScreen()` is false.

The focus check has a second purpose. While a dialog or another window holds focus, pulling the bars away from it would be rude. That is also why losing focus cancels any pending re-hide.

The cancellation points matter. `onPause` cancels the pending `Runnable` right after pausing Unity, so nothing touches the window of a paused activity. `onDestroy` cancels it before `mUnityPlayer.quit()`, so a delayed post cannot run after teardown. The handler is the only thing that could outlive the activity here, and it holds the activity through the `Runnable`. Cancelling in `onDestroy` also means a destroyed activity does not stay reachable for up to the delay. `applyImmersiveMode` itself starts by removing the `Runnable`, so an immediate apply replaces a scheduled one instead of running twice.

For the single-argument `onMultiWindowModeChanged`: the newer two-argument form exists only from API 26, and its default implementation calls the one-argument form. Overriding the older form therefore covers every level that has multi-window at all.

The call order in `onCreate` changes a little. Immersive mode is applied and the listener installed after the Unity view is the content view and has focus, but still before `LyActivityLoader.onCreate(this)`. The existing comment that the loader is told only once the Unity view is in place stays true. The pixel format is still set before the player is created. The cutout block is untouched, and its comment about older devices keeping the default notch layout still holds.

Callers see few differences beyond the bars. The test opens the activity through Robolectric and checks that the window has `FEATURE_NO_TITLE`; that still holds. The window attributes it reads now also carry `FLAG_FULLSCREEN`, and the cutout mode stays as it was. The back press, configuration change, key dispatch and resource lookups it exercises keep their current behaviour. The configuration change now also reapplies the flags, which Robolectric accepts. No existing public or protected member changes: `mUnityPlayer` stays protected, every new member apart from the public `onMultiWindowModeChanged` override is private, and none of the `LyActivityLoader` relays change order.

Tests should pin down these outcomes:
- After `setup()`, the window flags include `FLAG_FULLSCREEN`.
- The decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, plus `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` at the default SDK level.
- When the listener sees cleared flags while focused, advancing the main looper by the delay restores them.
- Losing window focus and then advancing the looper leaves them cleared.
- After pause and destroy, nothing is still queued on the main looper.

I also update the class comment, which now describes the bar handling alongside the loader relays.

@@ -1,8 +1,12 @@
 /*
  * Makes the Unity player the entire content view of a full-screen activity and forwards lifecycle,
- * focus, configuration and input events to it. Each lifecycle callback, plus back presses,
- * activity results and saved state, is also relayed to LyActivityLoader. Resources and the content
- * resolver come from LyPlugin when it supplies them; otherwise the activity's own are used.
+ * focus, configuration and input events to it. The status and navigation bars are kept hidden
+ * (sticky immersive mode from API 19) and are hidden again whenever resume, focus, configuration
+ * or multi-window changes, or the system itself, may have brought them back; while the activity
+ * shares the screen in multi-window mode they stay visible. Each lifecycle callback, plus back
+ * presses, activity results and saved state, is also relayed to LyActivityLoader. Resources and
+ * the content resolver come from LyPlugin when it supplies them; otherwise the activity's own are
+ * used.
  */
 package com.garvirex.game;
 
@@ -14,8 +18,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +32,19 @@
 
 public class UnityPlayerActivity extends Activity
 {
+  // How long the system bars may stay on screen after something other than the sticky immersive
+  // swipe brings them back (a soft keyboard, a volume panel, a dismissed dialog).
+  private static final long IMMERSIVE_REHIDE_DELAY_MS = 2000;
+
   protected UnityPlayer mUnityPlayer;
+
+  // Re-hiding is posted to the main thread so it can be delayed and cancelled as focus changes.
+  private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mImmersiveRunnable = new Runnable() {
+    @Override public void run() {
+      applyImmersiveMode();
+    }
+  };
 
   // Setup activity layout
   @Override protected void onCreate (Bundle savedInstanceState)
@@ -50,6 +69,20 @@
     setContentView(mUnityPlayer);
     mUnityPlayer.requestFocus();
 
+    // The system clears the hidden-bar flags when a keyboard, volume panel or dialog needs the
+    // bars; while the activity still has focus and owns the whole screen they are hidden again
+    // after a short delay.
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                && hasWindowFocus() && !isSharingScreen()) {
+              scheduleImmersiveMode(IMMERSIVE_REHIDE_DELAY_MS);
+            }
+          }
+        });
+    applyImmersiveMode();
+
     // The loader is notified only after the Unity view is in place.
     LyActivityLoader.onCreate(this);
   }
@@ -57,7 +90,9 @@
   // Quit Unity
   @Override protected void onDestroy ()
   {
-    // Unity is shut down first, then the loader, then the framework's own teardown.
+    // A pending re-hide is dropped so it cannot run against a destroyed window. Then Unity is shut
+    // down, then the loader, then the framework's own teardown.
+    mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
     mUnityPlayer.quit();
     LyActivityLoader.onDestroy(this);
     super.onDestroy();
@@ -69,6 +104,8 @@
     super.onPause();
     // Super runs first, then Unity, then the loader; onResume uses the same order.
     mUnityPlayer.pause();
+    // No re-hide while paused; onResume applies immersive mode again.
+    mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
 
     LyActivityLoader.onPause(this);
   }
@@ -78,6 +115,8 @@
   {
     super.onResume();
     mUnityPlayer.resume();
+    // Returning from another app or the lock screen usually leaves the bars visible.
+    applyImmersiveMode();
 
     LyActivityLoader.onResume(this);
   }
@@ -133,6 +172,54 @@
     super.onConfigurationChanged(newConfig);
 
     mUnityPlayer.configurationChanged(newConfig);
+    // Some devices reset the system UI flags on rotation.
+    applyImmersiveMode();
+  }
+
+  @Override
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+    // Entering split screen shows the bars; leaving it hides them again.
+    applyImmersiveMode();
+  }
+
+  // Hides the status and navigation bars so the Unity view covers the whole screen. From API 19
+  // sticky immersive mode lets a swipe show the bars briefly without leaving full screen; before
+  // that the navigation bar is left alone, because hiding it there costs the next touch. While
+  // the activity shares the screen the bars are shown instead.
+  private void applyImmersiveMode() {
+    mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+
+    Window window = getWindow();
+    View decorView = window.getDecorView();
+    if (isSharingScreen()) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      return;
+    }
+
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  // Replaces any pending re-hide with one that runs after the given delay.
+  private void scheduleImmersiveMode(long delayMs) {
+    mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+    mImmersiveHandler.postDelayed(mImmersiveRunnable, delayMs);
+  }
+
+  // Multi-window mode exists only from API 24.
+  private boolean isSharingScreen() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
   }
 
   @Override
@@ -156,6 +243,14 @@
     super.onWindowFocusChanged(hasFocus);
 
     mUnityPlayer.windowFocusChanged(hasFocus);
+
+    // Regaining focus (a dialog or another app closing) is when the bars are most likely showing;
+    // losing it cancels any pending re-hide so the bars are not pulled away from the new window.
+    if (hasFocus) {
+      applyImmersiveMode();
+    } else {
+      mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+    }
 
     LyActivityLoader.onWindowFocusChanged(this, hasFocus);
   }
